The JSON body of the IF-NSCOMM-111 request is put together from six plain strings matched to their keys only by position. If two of them trade places, the code still compiles and the server gets, say, a program id under the channel key. Only a comment warns about this today. We want the code that fills the body to state, for each value, which key it goes under, so that order no longer matters. The JSON sent must stay the same, callers of the request must not need changes, and the existing positional constructor should keep working but be marked as discouraged.

The body of this request is a PostBody, and today the only way to make one is its constructor, which takes IF, response_format, ver, channel_service_id, program_master_id and program_start_time, all as String. request() calls it on one long line, passing the mValue of six parameter fields in the same order. Nothing but that order connects a value to the key it ends up under.

The comment above the call admits the weakness: IF has to come before response_format, and swapping two of the same-typed Strings would compile and send values under the wrong keys. The compiler can't help, since every argument has the same type, and a reader has to hold the constructor signature against the call to check it. A rule that lives only in a comment is one I would rather express in the code.

Take a channel value of "101" and a program value of "P2001". As the call stands, channel_service_id becomes "101" and program_master_id becomes "P2001". If someone reorders the line and puts mProgramMasterId.mValue ahead of mChannelServiceId.mValue, the build still passes, but channel_service_id is now "P2001" and program_master_id is "101". With one named setter per key, setChannelServiceId(mChannelServiceId.mValue) gives channel_service_id "101" whether it comes first or last in the chain. Moving whole calls around becomes harmless, and a wrong pairing would have to be written out as an obvious mismatch between two names on the same line.

So I give PostBody an empty constructor and six setters that return the body, and request() fills it through a chain with one value per line. I considered passing the whole request object to PostBody and letting it pick out the values. That would be shorter, but it would tie what is now a plain holder of JSON fields to the class that sends it. A separate builder class is the other obvious candidate, yet it would only hold the same six values a second time before handing them over. The body is created, filled and sent within one method, so I see little gain in making it immutable.

The setters do have a cost: leaving out a constructor argument is a compile error, while leaving out a setter is not. That key would then stay null in the body, and the JSON converter would probably drop it or send it as null. I accept the trade because a missing line in a list of six keyed calls is easier to spot than two swapped arguments on one line, and because a test on the complete body catches it. It is still the thing to watch when a key is added later, since a new field needs both its setter and its line in request().

What goes over the wire must not move. The class comment says the JSON is built from the fields, so I leave the field names alone, including the upper-case IF, and add no new fields that might leak in as extra keys. Setters are methods, so a converter that works from fields should ignore them. The values are still read when request() runs, which matters because the API manager creates the request, assigns the channel id, program id and start time to the public parameter fields, and only then calls request(). That sequence keeps working as it is.

The positional constructor is public on a public nested class, so I keep it with its signature and assignments intact. Nothing else probably uses it, but that would have to be checked across the program before dropping it, and keeping it costs little. Marking it deprecated, with a short reason, steers new code towards the setters without breaking anything that may still call it.

Some comments have to follow. The one above the call explains an argument order that request() no longer depends on, so it should instead say that the order of the setters is irrelevant, while keeping the remark about when values are read. The class header describes the values as copied straight into a PostBody, and it should mention the setters. The comment on PostBody can say why each field has one.

A test should give the three program parameters clearly different values, capture the body passed to contributors, and check all six keys against their values in the resulting JSON. Distinct values are essential, because equal ones would hide a swap, and checking every key also covers a forgotten setter. A second small check can build one body through the old constructor and one through the setters called in a shuffled order, and expect identical JSON from both.

@@ -2,8 +2,8 @@
  * Posts an IF-NSCOMM-111 request for a program, identified by channel service id, program master
  * id and program start time, to the NSSEG HTTP server. Unlike the GET variants, it does not use
  * querySet or the query map. request() copies the current values of the six SingleValueParam
- * fields straight into a PostBody and sends it as the JSON body. It then installs the default
- * NSCOMMHeader and enqueues the call for a ResponseNSCOMM_111.
+ * fields into a PostBody, through one named setter per key, and sends it as the JSON body. It then
+ * installs the default NSCOMMHeader and enqueues the call for a ResponseNSCOMM_111.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSCOMM;
 
@@ -40,7 +40,8 @@
 
     /**
      * The JSON body is built from these fields, so each field name is kept identical to its
-     * parameter key, including the upper-case IF.
+     * parameter key, including the upper-case IF. Every field has its own setter, so that a value
+     * is always written next to the name of the key it is sent under.
      */
     public static class PostBody {
         private String IF;
@@ -50,6 +51,14 @@
         private String program_master_id;
         private String program_start_time;
 
+        public PostBody() {
+        }
+
+        /**
+         * @deprecated the six Strings are told apart by position only, so swapped arguments still
+         * compile. Use the empty constructor and the setters instead.
+         */
+        @Deprecated
         public PostBody(String IF, String response_format, String ver, String channel_service_id, String program_master_id, String program_start_time) {
             this.IF = IF;
             this.response_format = response_format;
@@ -57,6 +66,36 @@
             this.channel_service_id = channel_service_id;
             this.program_master_id = program_master_id;
             this.program_start_time = program_start_time;
+        }
+
+        public PostBody setIF(String IF) {
+            this.IF = IF;
+            return this;
+        }
+
+        public PostBody setResponseFormat(String response_format) {
+            this.response_format = response_format;
+            return this;
+        }
+
+        public PostBody setVer(String ver) {
+            this.ver = ver;
+            return this;
+        }
+
+        public PostBody setChannelServiceId(String channel_service_id) {
+            this.channel_service_id = channel_service_id;
+            return this;
+        }
+
+        public PostBody setProgramMasterId(String program_master_id) {
+            this.program_master_id = program_master_id;
+            return this;
+        }
+
+        public PostBody setProgramStartTime(String program_start_time) {
+            this.program_start_time = program_start_time;
+            return this;
         }
     }
 
@@ -70,10 +109,17 @@
 
         IRequestClient mRequest = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, url);
 
-        // Values are read at the moment request() runs. The argument order must follow the
-        // PostBody constructor, where IF comes before response_format; swapping two of these
-        // same-typed Strings would still compile but send values under the wrong keys.
-        Call<ResponseNSCOMM_111> call = mRequest.contributors(url, new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mChannelServiceId.mValue, mProgramMasterId.mValue, mProgramStartTime.mValue));
+        // Values are read at the moment request() runs. Each setter names the key its value is
+        // sent under, so the order of these calls does not matter, but none may be left out.
+        PostBody body = new PostBody()
+                .setIF(mIF.mValue)
+                .setResponseFormat(mResponseFormat.mValue)
+                .setVer(mVer.mValue)
+                .setChannelServiceId(mChannelServiceId.mValue)
+                .setProgramMasterId(mProgramMasterId.mValue)
+                .setProgramStartTime(mProgramStartTime.mValue);
+
+        Call<ResponseNSCOMM_111> call = mRequest.contributors(url, body);
 
         // Headers are set on the shared ServiceGenerator singleton, here the default NSCOMM set
         // with an empty x-personal-info.
